The settings and Buku Jaga tests build the next screen from whatever intent was started, but they always name the expected activity class themselves. So a home-menu item or grid cell that opened the wrong screen, or opened nothing, would go unnoticed. Nothing checks that the settings list holds exactly two rows, that a click starts only one screen, or that the Buku Jaga notice is the only thing in the content frame. The settings rows are also only ever clicked in one order. The tests should pin down all of this, since these are the navigation paths users rely on.

Today `settingsEntriesOpenProfilAndIzin` clicks `R.id.action_settings` on the home screen. It takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`. The class is given explicitly, so that call builds a `SettingsActivity` no matter what component the intent names. It probably does so even when the intent targets some other activity. If no intent was started at all, the intent argument is simply null. In neither case does the test check that the menu item leads to settings.

The Buku Jaga test has the same shape. It calls `performItemClick(null, 3, 3)` on the grid and then builds `BukuJagaActivity` from the next started intent. If cell 3 opened a different screen, the test would still build Buku Jaga and pass.

The first fix is to read the started intent into a local `Intent` and assert its component class name before building from it. After that I call `getNextStartedActivity()` once more and assert it is null, so one click starts exactly one screen. `getComponent().getClassName()` is already how the file compares started screens after the settings row clicks. The new checks use the same form, plus `assertNull` and an `android.content.Intent` import.

The settings setup will also be needed by a second test, so I move it into a private `openSettings()` helper. It signs in as `StubServerRule.BUDI`, opens the home screen, clicks the menu item, checks the started intent and returns the built `SettingsActivity`. The existing test then starts from that helper. I leave its label check (`"Izin"` on row 1) and both click assertions exactly as they are.

I then add three things to that test. The first is `assertEquals(2, list.getCount())`, because the header states the list has two entries. The other two are null checks on `shadowOf(settings).getNextStartedActivity()` after each row click. With these, a row that started two screens, or a third row that crept into the adapter, fails the test instead of passing.

A comment in the existing settings test already says the position is the index into the activity's screens array. A test that clicks in only one order cannot tell a real position lookup from something that depends on click order or on what was opened last. The new test opens settings through the helper and clicks row 1 before row 0. Row 1 must give `IzinActivity` and row 0 must give `ProfilActivity`. It then checks that nothing further was started. Today, clicking position 1 first is never exercised.

For Buku Jaga, the existing comment says the content is a single TextView placed directly in the content frame. The test only casts child 0, so extra views would be ignored. I keep the `android.R.id.content` lookup in a local `android.view.ViewGroup`, written fully qualified as the file already does, and assert its child count is 1 before reading child 0. The title check and the notice text check stay unchanged. Take the grid click at position 3 as an example. Today the test passes as long as any intent is started, or even none. With the new lines it passes only if the component is `BukuJagaActivity`, no second intent follows, and the content frame has exactly one child.

The map test does not sign in or navigate, so I leave it alone. I add the new test and helper after it, at the end of the class. No existing assertion is loosened. Every new check depends only on facts the file already states: the menu item opens settings, the fourth grid cell opens Buku Jaga, the list has two entries, and the notice is one TextView. The result is that a wrong target or a doubled start now fails the tests.

@@ -7,8 +7,10 @@
 package id.go.callelin.bkd.simoker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +29,10 @@
 
     @Test
     public void settingsEntriesOpenProfilAndIzin() {
-        server.signIn(StubServerRule.BUDI, "Budi Santoso");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings();
         ListView list = settings.findViewById(R.id.list_settings);
+        // Exactly the two entries, Profil and Izin, and nothing else.
+        assertEquals(2, list.getCount());
         // The second row's label confirms the menu order, which SettingsActivity also uses to pick
         // the screen to open.
         assertEquals("Izin", ((TextView) list.getChildAt(1).findViewById(R.id.list_menu_text)).getText().toString());
@@ -40,9 +40,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(ProfilActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(IzinActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -50,11 +52,16 @@
         server.signIn(StubServerRule.BUDI, "Budi Santoso");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((android.widget.GridView) main.findViewById(R.id.grid)).performItemClick(null, 3, 3);
-        BukuJagaActivity activity = Robolectric.buildActivity(BukuJagaActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The cell itself must target Buku Jaga, and start nothing else.
+        assertEquals(BukuJagaActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        BukuJagaActivity activity = Robolectric.buildActivity(BukuJagaActivity.class, opened).setup().get();
         assertEquals("Buku Jaga", activity.getTitle().toString());
         // The screen's content is a single TextView placed directly in the content frame.
-        TextView text = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        TextView text = (TextView) content.getChildAt(0);
         assertEquals("Fitur ini masih dalam tahap pengembangan.", text.getText().toString());
     }
 
@@ -67,4 +74,32 @@
         assertEquals("Map type 1, camera at 32.5711,74.075, zoom 18.0"
                 + "\nMarker Any Name (Description) at 32.5711,74.075", map.getText().toString());
     }
+
+    @Test
+    public void settingsRowsOpenTheirScreenInEitherOrder() {
+        SettingsActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.list_settings);
+        // Izin before Profil: the screen depends only on the clicked position, not on click order.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(IzinActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(ProfilActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens the settings screen from the home menu and checks that the menu item started
+     * exactly that screen before building it from the started intent.
+     */
+    private SettingsActivity openSettings() {
+        server.signIn(StubServerRule.BUDI, "Budi Santoso");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
 }
